When someone taps the close button on the hot-stock header row, the only signal is a sticky EmptyEvent on the default event bus. It says nothing about which status the row belonged to, and the screen holding the row has no direct way to react. Let the hosting code be told about a close tap, with the status concerned, and let it decide whether it has dealt with the tap or the event should still go out. Hosts that do not opt in must see what they see today, and opting in should work before or after binding.

The row for RECOMMEND_STOCK_HOT_STATUS shows its close button and wires it to onRecommendCloseClick, which does one thing: it calls postSticky on the default EventBus with a new EmptyEvent. That event is built with no arguments, so whoever receives it learns that a close happened somewhere and nothing more. The status being closed is known in bindStatus, but bindHotStock takes no parameter, so the status is dropped before the click handler is even set.

That is a poor fit for the code that owns the row. A host that wants to remove exactly this entry, or remember that this status was dismissed, has to subscribe to a global event and then guess which row it came from. Because the event is sticky, it also stays on the bus and reaches subscribers that register later, which is a broad announcement for something that may concern a single list entry.

I want a direct callback on the view, carrying the status. An interface nested in StatusCardTitle, with a single method that receives the view and the bound status, is the usual Android shape and works as a lambda from both Java and Kotlin. Passing the view along lets one listener serve several rows without capturing each of them.

The other obvious route is to put the status into EmptyEvent. I reject it because that event is a type of its own, probably posted or consumed in other places, and its name suggests it is meant to carry nothing. It would also leave the host going through the bus for a tap on a view it already holds. Replacing the event with the callback outright is no better: subscribers that rely on the event today would go quiet.

So the two have to coexist, and the question is who decides whether the event still goes out. I let the listener answer with a boolean, the way long-click listeners do on the platform. True means the host has dealt with the tap and nothing is posted; false means the row carries on and posts the sticky event. A host that only wants to observe, say for counting, returns false and disturbs nobody.

Take a status A whose type is RECOMMEND_STOCK_HOT_STATUS. Under the present lines a tap on close posts one sticky EmptyEvent, and A is mentioned nowhere. Under the new lines, with no listener set, the same tap posts the same sticky event. With a listener that returns true, it is called with this view and A, and nothing reaches the bus. With one that returns false, it is called with this view and A first, and the event is posted afterwards.

Timing matters in two ways. The listener is a property of the view and is read when the tap happens, not when the row is bound, so setting, replacing or clearing it after bindStatus takes effect without a rebind. The status is the opposite: it is captured at bind time. If the same view is bound to A and then to another hot-stock status B, the click listener on the button is replaced, and a tap reports B. That is what a reused row needs.

Other row types need nothing new. The class comment already says each branch sets the close button's visibility, and only the hot-stock branch offers a close button. The listener survives a rebind to another type and simply has nothing to report until a hot-stock status comes back. Passing null to the setter returns the row to posting the event on every tap.

The click handler can no longer be static, since it has to read the listener from the instance. It is private, so nobody outside notices. The comment explaining why the event is sticky moves next to the postSticky call, because as a statement about the close button in general it stops being true. The class comment gains a few lines on the same point. StatusCardProvider keeps its StatusCardTitle in a field and calls bindStatus(status) on it; that signature stays as it is, so that code compiles and gets the event just as before.

Tests should pin down the four outcomes of a tap on a hot-stock row: no listener posts the event, true suppresses it, false posts it after the callback, and a cleared listener posts it again. Two more cases are worth having: a listener set after bindStatus is still called, and after binding A and then B the callback receives B. Each test should remove the sticky EmptyEvent from the bus before it starts, since one left over from an earlier test would make the check for silence fail wrongly.

@@ -5,6 +5,9 @@
  * any other type shows the status's recommend tag. Each branch sets both the close button's
  * visibility and the row's click handling, so rebinding the same view with another type resets
  * them.
+ *
+ * A host can learn which status was closed through setOnCloseListener. A close tap that no
+ * listener handles is announced with a sticky EmptyEvent.
  */
 package com.sollenex.android.community.timeline.view.status;
 
@@ -41,6 +44,24 @@
     ImageView recommendClose;
 
     private View contentView;
+    @Nullable
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told about taps on the close button, together with the status the row is bound to.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called when the close button is tapped.
+         *
+         * @param view   the title row that was tapped
+         * @param status the status the row was last bound to
+         * @return true if the tap has been dealt with, false to let the row post its
+         * sticky EmptyEvent as well
+         */
+        boolean onClose(@NonNull StatusCardTitle view, @NonNull Status status);
+    }
 
     public StatusCardTitle(@NonNull Context context) {
         this(context, null);
@@ -58,13 +79,24 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the listener for taps on the close button. It belongs to the view and not to the
+     * bound status, so it stays in place across bindStatus calls and may be set before or
+     * after them.
+     *
+     * @param listener the listener, or null to have every close tap post the EmptyEvent
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
     public void bindStatus(Status status) {
         switch (status.getType()) {
             case "RECOMMEND_TOPIC":
                 bindRecommendTopic(status);
                 break;
             case "RECOMMEND_STOCK_HOT_STATUS":
-                bindHotStock();
+                bindHotStock(status);
                 break;
             default:
                 bindDefaultTag(status);
@@ -86,11 +118,10 @@
         UrlRouter.route(topic.getShareUrl(), getContext());
     }
 
-    private void bindHotStock() {
+    private void bindHotStock(final Status status) {
         recommendClose.setVisibility(View.VISIBLE);
-        // The close button posts a sticky EmptyEvent on the default EventBus, so subscribers
-        // registered after the tap still receive it.
-        recommendClose.setOnClickListener((View v) -> onRecommendCloseClick(v));
+        // Rebinding replaces this listener, so a tap always reports the latest status.
+        recommendClose.setOnClickListener((View v) -> onRecommendCloseClick(status));
         // setOnClickListener marks a view clickable even when given null, so setClickable(false)
         // follows to stop the row from consuming taps left over from a topic binding.
         contentView.setOnClickListener(null);
@@ -98,7 +129,12 @@
         recommendTitle.setText("近期热门推荐");
     }
 
-    private static void onRecommendCloseClick(View v) {
+    private void onRecommendCloseClick(Status status) {
+        // The close listener is read at tap time, so one set after the bind is still called.
+        if (onCloseListener != null && onCloseListener.onClose(this, status)) {
+            return;
+        }
+        // The event is sticky, so subscribers registered after the tap still receive it.
         EventBus.getDefault().postSticky(new EmptyEvent());
     }
 
